Requests submitted before a working fetcher is installed are lost. The default fetcher only logs them, and installing a real one later does nothing about what came earlier. Preloading is most useful early, when start-up order is hardest to control, so this defeats the purpose. Let an app choose to have a limited number of early requests held and handed over, oldest first, once a working fetcher is set. When the limit is exceeded, drop the oldest. Setting the fetcher to null should discard whatever is held. Apps that do not opt in must see no difference.

The manager starts life with a `DefaultFetcher` in `dataAcceleratedFetcher`, and that class only writes the metadata to the debug log. `fetcher` passes each request to whatever the field holds at that moment, and `setDataAcceleratedFetcher` is a plain assignment. Nothing connects the two: a request that arrives one moment before the assignment is logged and forgotten, while one that arrives a moment after is really fetched. The header comment even states this as a rule that callers have to respect.

For a preloader that is an awkward rule. Its value lies in starting a request ahead of the code that needs the answer, so submissions naturally come early, possibly before the networking side of the app has been set up. The failure is also quiet: the submitting code gets no return value or exception, only a debug line that looks much like success.

Take two requests, A and B, submitted while the default fetcher is in place, followed by a call that installs a real one. Under the present lines the default fetcher logs A and B, the field is overwritten, and the real fetcher receives nothing. With a limit of 8 set beforehand, A and B are still logged, but they are also held, and the install call passes A and then B to the real fetcher. With a limit of 2 and three requests A, B and C, the real fetcher gets B and C.

I want this to be opt-in. Replaying old requests by default would mean network traffic that an existing app never had, at the moment it installs its fetcher, and some apps may count on early submissions going nowhere. So the limit starts at 0. At 0, a request is added to the list and trimmed straight out again, so there is nothing to deliver and no special branch is needed for the disabled case. A negative limit is treated as 0 rather than rejected.

The bound matters because each held request probably keeps its parameter values alive, and an app that never installs a fetcher would otherwise collect them for as long as the process runs. When the list is full I drop the oldest entry rather than refuse the newest. The latest request most likely belongs to the screen that is about to open, whereas the oldest is the one whose result has probably stopped mattering. Lowering the limit trims by the same rule, so one small helper covers both cases.

The holding could live inside `DefaultFetcher` instead, since that is where early requests end up. But that class is public and anyone can create one, and the moment of delivery is known only to the manager's setter. The fetcher would need to be told about its replacement, which the interface has no reason to express. Keeping the list beside the field it depends on is simpler and leaves `DefaultFetcher` purely a logger.

Deciding whether the current fetcher is the fallback needs some care. An `instanceof` check would also match a subclass of `DefaultFetcher`, and since the class is public and not final, a subclass may well do real work. Such a fetcher would have its requests both performed and held, then performed again by the next one installed. Comparing the exact class avoids that. Installing a second plain `DefaultFetcher` counts as still waiting, so held requests survive it.

Null already has a meaning here: every submission becomes a no-op. I keep that, and requests arriving while the fetcher is null are not held either. Requests held earlier are discarded when null is set, because someone who switches the feature off should not find old requests going out when it is switched on again. The exact-class check returns false for null, so the setter empties the list for null just as it does for a working fetcher, and merely skips the delivery.

Submissions may come from a different thread than the one doing the set-up. If the fallback check and the add were not atomic with the assignment and the drain, a request could be put on the list just after it had been emptied and stay there unseen. Both methods therefore take the same lock, on the list itself. The fetcher is always called outside that lock, so a slow fetcher does not block other submissions, and one that submits again from inside its callback simply goes through the normal path. The cost is that a concurrent new submission can reach the fetcher before the held ones have finished; the order among the held ones is still kept.

The drain copies the list and clears it before delivering anything. That way no request can be delivered twice, even if the fetcher installs another fetcher while it is handling one. If the new fetcher throws on a held request, the exception now comes out of the setter and the remaining held requests are gone. I accept that: it happens only to apps that set a limit, and `fetcher` also lets exceptions from a fetcher through to its caller. A `LinkedList` accepts null elements, so passing null metadata to the public `fetcher` is no more of a failure while holding than it is without it.

Three comments become incomplete and need to follow: the header's statement that a working fetcher must come first, the `submit` remark about which fetcher receives the request, and the description of `DefaultFetcher`. The signatures of `setDataAcceleratedFetcher` and `fetcher` stay as they are, so existing callers compile unchanged.

A test should use a recording fetcher and pin down a few things. With no limit set, early requests never reach it. With a limit of 2, A, B and C give exactly B and C in that order, and installing a second recorder afterwards gives it nothing. Setting null between the submission and the install gives nothing. A subclass of `DefaultFetcher` receives its requests once, with no replay to its successor. Lowering the limit from 3 to 1 with three held leaves only the newest.

@@ -3,7 +3,8 @@
  * submit reads the Bundle's backing map by reflection on its superclass's getMap method. It copies
  * that map, drops skip keys and renames mapped keys, then hands the metadata to the singleton's
  * current fetcher. The default fetcher only logs, so a working fetcher has to be installed with
- * setDataAcceleratedFetcher before a submission does more than log.
+ * setDataAcceleratedFetcher before a submission does more than log. With setPendingLimit the
+ * newest submissions made before that point are held, and handed over once it is installed.
  */
 package com.evrirex.common.acc.data;
 
@@ -14,7 +15,10 @@
 import com.evrirex.common.acc.data.fetcher.IDataAcceleratedFetcher;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -22,6 +26,17 @@
     private static final String TAG = "DataPreloadManager";
     private static DataPreloadManager sDataPreloadManager;
     private IDataAcceleratedFetcher dataAcceleratedFetcher = new DefaultFetcher();
+
+    /**
+     * Requests submitted while only the default fetcher is in place, oldest first. It is also the
+     * lock for itself, for pendingLimit and for replacing the fetcher.
+     */
+    private final LinkedList<FetcherMetadata> pendingMetadata = new LinkedList<>();
+
+    /**
+     * Most requests to hold; 0 holds none.
+     */
+    private int pendingLimit = 0;
 
     /**
      * Reflective handle on getMap; it stays null if the lookup fails, and submit retries the
@@ -51,17 +66,69 @@
         return this.dataAcceleratedFetcher;
     }
 
+    /**
+     * Installs the fetcher and passes it the held requests, oldest first. Null discards them, and
+     * a plain DefaultFetcher leaves them held.
+     */
     public void setDataAcceleratedFetcher(IDataAcceleratedFetcher dataAcceleratedFetcher) {
-        this.dataAcceleratedFetcher = dataAcceleratedFetcher;
-    }
-
-
-    /**
-     * A fetcher set to null makes every submission a no-op.
+        List<FetcherMetadata> held = new ArrayList<>();
+        synchronized (pendingMetadata) {
+            this.dataAcceleratedFetcher = dataAcceleratedFetcher;
+            if (!isDefaultFetcher(dataAcceleratedFetcher)) {
+                held.addAll(pendingMetadata);
+                pendingMetadata.clear();
+            }
+        }
+        // Delivered outside the lock, so a slow fetcher does not block other submissions.
+        if (dataAcceleratedFetcher != null) {
+            for (FetcherMetadata fetcherMetadata : held) {
+                dataAcceleratedFetcher.fetcher(fetcherMetadata);
+            }
+        }
+    }
+
+    /**
+     * Sets how many requests are held until a working fetcher is installed. The default of 0 holds
+     * none, and a negative value counts as 0. Beyond the limit the oldest requests are dropped.
+     */
+    public void setPendingLimit(int pendingLimit) {
+        synchronized (pendingMetadata) {
+            this.pendingLimit = Math.max(0, pendingLimit);
+            trimPending();
+        }
+    }
+
+    /**
+     * Call only while holding the lock on pendingMetadata.
+     */
+    private void trimPending() {
+        while (pendingMetadata.size() > pendingLimit) {
+            pendingMetadata.removeFirst();
+        }
+    }
+
+    /**
+     * Compares the exact class, because a subclass of DefaultFetcher may do real work.
+     */
+    private static boolean isDefaultFetcher(IDataAcceleratedFetcher fetcher) {
+        return fetcher != null && fetcher.getClass() == DefaultFetcher.class;
+    }
+
+    /**
+     * A fetcher set to null makes every submission a no-op. The default fetcher logs the request,
+     * which is also held if the pending limit allows it.
      */
     public void fetcher(FetcherMetadata fetcherMetadata) {
-        if (dataAcceleratedFetcher != null) {
-            dataAcceleratedFetcher.fetcher(fetcherMetadata);
+        IDataAcceleratedFetcher currentFetcher;
+        synchronized (pendingMetadata) {
+            currentFetcher = dataAcceleratedFetcher;
+            if (isDefaultFetcher(currentFetcher)) {
+                pendingMetadata.addLast(fetcherMetadata);
+                trimPending();
+            }
+        }
+        if (currentFetcher != null) {
+            currentFetcher.fetcher(fetcherMetadata);
         }
     }
 
@@ -81,7 +148,7 @@
 
     /**
      * Runs statically but sends through the shared instance, so the fetcher installed on
-     * getInstance() receives the request.
+     * getInstance() receives the request, or one installed later if the request is held.
      */
     public static void submit(String host, String method, int strategy, Class<?> convertClass, String cacheTag, String[] skipKeys, String[] mapKeys, Bundle bundle) {
         Map<String, Object> map = null;
@@ -164,7 +231,8 @@
     }
 
     /**
-     * Fallback used until a fetcher is set; it only writes the metadata to the debug log.
+     * Fallback used until a fetcher is set; it only writes the metadata to the debug log. Holding
+     * requests for a later fetcher is done by the manager, not here.
      */
     public static class DefaultFetcher implements IDataAcceleratedFetcher {
         @Override
